The drop-down binding can only be built by inflating a fresh, detached copy of its layout with no parent. Code that already has this layout's root view, for example a view recycled by a list or adapter, cannot wrap it in a binding and has to inflate it again. Code that wants the root inflated against its future parent, so it gets that parent's layout params, or attached straight away, has no way to ask for it. Both should be supported. The existing way of inflating and its failure message for a missing child must stay exactly as they are.

Today the single static entry point, inflate(LayoutInflater), calls inflater.inflate(2131492913, null, false). The same method then does the child lookups and builds the binding. The private constructor means nothing else can create a DropDownBinding. Because the parent is always null, the inflated root never receives layout params from a container. Because the lookups sit inside that one method, there is no way to run them on a view that already exists.

That matters in two common situations. A list or drop-down adapter usually receives a convertView that was inflated earlier and wants to bind it again, not inflate a new copy every time. A caller placing the layout into a known ViewGroup wants the root inflated against that parent, so that layout_width and layout_height on the root are honoured, and sometimes wants it attached immediately. With only the parentless inflate, the first case wastes an inflation and the second loses the root's layout attributes.

My plan is to split the existing method into three static factories that all go through one path. The lookup chain moves unchanged into a new bind(View rootView). The new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The old inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). The nested null checks, the reuse of id so that it names the missing child, and the NullPointerException built from getResourceName all stay exactly as written. They now run from bind, and every way of building a binding reports a missing view the same way.

In the parent-aware inflate I deliberately pass false to the inflater and call parent.addView(rootView) myself when attachToRoot is true. Passing attachToRoot through to the inflater looks simpler, but LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. bind would then be handed the container instead of the layout root, and the final cast to ConstraintLayout would be applied to the wrong view. Inflating detached and then adding keeps the returned root as the layout root in every case, so getRoot() stays meaningful.

I keep the constructor private. The class header currently claims the private constructor makes inflate the only way to build a binding, and that becomes false, so I rewrite the header to describe the three factories and the shared lookup in bind. The comment before the ConstraintLayout cast also needs to say that a view passed to bind must be of that type, because bind now accepts views from outside. The old comment about a null parent and an unattached root belonged to the single call site. I replace it with one that explains why the inflater is never asked to attach. ViewGroup is now needed for the new parameter, so it joins the android.view imports.

For edge cases, inflate(inflater, null, true) throws a NullPointerException from parent.addView. That is consistent with the new method's documented contract that parent must not be null when attaching, and I am not adding a guard. inflate(inflater, parent, false) returns a root that carries the parent's layout params but has no parent itself. Passing bind a view that is not this layout's root either fails a lookup, giving the usual missing-view NullPointerException, or, if every ID happens to resolve, fails the ConstraintLayout cast unless that view is itself a ConstraintLayout. The cast has always been the last step, so I leave that order alone.

As an example, take the existing call inflate(inflater). Before the change it inflates 2131492913 with a null parent, finds all six children and returns a binding whose root is a detached ConstraintLayout. After the change it reaches the same inflater.inflate(2131492913, null, false) through inflate(inflater, null, false). attachToRoot is false, so nothing is added anywhere, and bind produces the identical binding. If the layout's second image were missing, both versions leave id at 2131296547 and throw "Missing required view with ID: " followed by that resource's name.

As a second example, an adapter calling inflate(inflater, parent, true) gets a root inflated with the parent's layout params and added as the parent's last child, and binding.getRoot() is that new ConstraintLayout, not parent. Later, bind(convertView) on the recycled root runs the same six lookups with no inflation and returns a fresh binding over the existing children. If text2 is absent, id holds 2131296912 and the message names that resource, exactly as inflate would have reported it.

Tests should cover several things. inflate(inflater) still returns a detached root. With attachToRoot true, the parent's child count goes up by one and getRoot() returns the inflated view, not the parent. With attachToRoot false and a parent, the root's parent is null. bind on a previously inflated root returns a binding whose image and text fields are the very same view instances. A root missing any one child makes both inflate and bind throw a NullPointerException naming that child. Because the old entry point only delegates, callers using it today get the same result and the same exceptions.

@@ -1,14 +1,16 @@
 /*
  * View binding for a layout with two images, a nested gravity section and three text views. The
- * private constructor makes the static inflate method the only way to build one. inflate inflates
- * the layout, looks up each required child by ID in a fixed order, and builds the binding only
- * when all six are found. A missing child ends in a NullPointerException that names that child's
- * resource.
+ * private constructor makes the static factories the only way to build one. Both inflate methods
+ * inflate the layout and hand its root to bind, which looks up each required child by ID in a
+ * fixed order and builds the binding only when all six are found. A missing child ends in a
+ * NullPointerException that names that child's resource. bind also accepts a root that was
+ * inflated earlier, such as one recycled by a list or adapter.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,29 @@
    }
 
    public static DropDownBinding inflate(LayoutInflater inflater) {
-      // With no parent and attachToRoot false, the inflated root comes back unattached.
-      View rootView = inflater.inflate(2131492913, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so the root gets that parent's layout params. With
+    * attachToRoot true the root is also added to parent, which must then not be null. The
+    * binding's root is always the inflated layout root, never parent.
+    */
+   public static DropDownBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      // The inflater is never asked to attach: with attachToRoot true it would return parent
+      // instead of the inflated root, and bind would be handed the wrong view.
+      View rootView = inflater.inflate(2131492913, parent, false);
+      if (attachToRoot) {
+         parent.addView(rootView);
+      }
+      return bind(rootView);
+   }
+
+   /**
+    * Binds a layout root that already exists, without inflating anything. rootView must be the
+    * root of this layout, not a view that merely contains it.
+    */
+   public static DropDownBinding bind(View rootView) {
       // id is overwritten before each lookup, so on failure it still holds the ID of the child
       // that was missing.
       int id = 2131296541;
@@ -67,8 +90,8 @@
                      id = 2131296932;
                      TextView text3 = (TextView)ViewBindings.findChildViewById(rootView, id);
                      if (text3 != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root view must be
-                        // of that type.
+                        // The root is cast to ConstraintLayout, so the layout's root view, and any
+                        // view handed to bind, must be of that type.
                         return new DropDownBinding((ConstraintLayout)rootView, image1, image2, gravity, text1, text2, text3);
                      }
                   }
